A VOD variant has no way to carry a title today. Its title getter always returns null, so screens that list several variants of one item, such as a trailer next to the full feature, cannot label them. Whoever builds a variant should be able to give it an optional display title. A blank title should count as no title. The title must survive being passed through a parcel. Variants built from content alone must keep behaving as they do now, with a null title and everything else read from the content.

The class wraps a single content entry and answers the variant interface by delegating to it. Every getter except one reads from that content. The exception is getTitle, which returns null unconditionally. The header comment says so outright. The content type apparently has no notion of a per-variant label, and the class offers no other source for one. A caller that wants to show "Trailer" next to one variant and nothing next to another has no way to express that through this class.

Parceling carries only the content today. writeToParcel writes it with writeParcelable, and the protected parcel constructor reads it back with the content class's loader. A variant rebuilt from a parcel therefore knows only what the content knows. Any title I add has to travel through the parcel as well. Otherwise it would vanish the first time a variant crosses an activity or fragment boundary, and that failure would be easy to miss.

I see two ways to supply a title. The first is a subclass that overrides getTitle. That would need its own parcel constructor and its own CREATOR, and callers would have to choose the right class. The second is to keep the title in this class as an optional field, set by an extra constructor. I prefer the second. The class already follows the pattern of a final field set at construction and getters that read from it. The title is just one more value of that kind, and it keeps all parcel handling in one place.

The existing one-argument constructor is what the item class uses for both its regular and its preview variants, so it must keep its exact behaviour. I make it delegate to a new two-argument constructor with a null title. Both variant lists on the item therefore stay untitled, as now. A future caller can pass a title without any further change here.

I want to settle what counts as "no title". If blank strings were stored as they are, a caller would have to test both null and emptiness before deciding whether to show a label. Since the interface already uses null for "no title", I normalise null, empty and whitespace-only input to null in a small private static helper that the constructor calls. Otherwise the given string is kept unchanged, including any surrounding spaces. I do not trim a real title, because deciding how to present it is the caller's business. Only the all-blank case is collapsed.

The field is declared protected final, next to content, for consistency. The content field is protected because subclasses may build on this class, and a subclass may reasonably want to read the title directly. Final matches the existing rule that a variant never changes after construction. The field gets its own short javadoc that states the null-or-meaningful rule, so nobody reintroduces blank titles.

For the parcel, I write the title with writeString immediately after the content, and the parcel constructor reads it with readString immediately after reading the content. writeString and readString handle null, so an untitled variant needs no extra flag. The order matters. If a subclass writes its own extras after calling super.writeToParcel, and reads them after super(in), both sides still line up, because the title is written and read inside the base class before control returns. The read side needs no normalisation. What was written already went through the constructor's helper, so a parcelled title is either null or non-blank.

The parcel layout changes: there is now a string after the content. Parcels are an inter-process, same-version transport and are not meant to be persisted, so nothing stored depends on the old layout. The CREATOR keeps calling the protected parcel constructor, so its javadoc remains accurate. The comment on the parcel constructor about the class loader also remains accurate. I add one line there noting that the title follows the content in the order writeToParcel uses.

The header comment becomes false under this change in two places. It says getTitle always returns null, and it says parceling writes only the content. I rewrite it to say that getTitle returns the optional title given at construction, or null. I also say that the parcel holds the content followed by the title, and that both sides must agree on that order. The rest of the comment about the delegating getters still holds, as does the note on the content field that a null content makes them throw.

Some examples make this concrete. With a content entry c, new VodVariantElisa(c).getTitle() returns null today and still returns null afterwards. getId still returns c.getProgramId(), and the other getters still read from c. new VodVariantElisa(c, "Trailer").getTitle() returns "Trailer". new VodVariantElisa(c, "   ").getTitle() and new VodVariantElisa(c, "").getTitle() both return null. If I write the "Trailer" variant to a parcel, reset the data position and call CREATOR.createFromParcel, the rebuilt variant's getTitle returns "Trailer". Today, the same round trip for any variant yields null, because nothing but the content is written.

A test should pin down four things. First, the single-argument constructor yields a null title. Second, a non-blank title is returned unchanged, and one with leading or trailing spaces keeps them. Third, null, empty and whitespace-only titles all yield null. Fourth, a parcel round trip preserves both a present title and an absent one. For the round trip it is worth checking that the content still comes back intact, with the same getId, so that adding the string after the content has not shifted the read. A case with a null title is useful because it exercises writeString's null path together with readParcelable.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ElisaContent entry to the VodVariant interface: every getter except getTitle reads
- * straight from the wrapped content, and getTitle always returns null. Parceling writes and reads
- * back only the content, so a variant is fully rebuilt from it; the protected parcel constructor
- * must read exactly what writeToParcel writes.
+ * straight from the wrapped content, and getTitle returns the optional title given at
+ * construction, or null when none was given. Parceling writes the content followed by the title,
+ * so a variant is fully rebuilt from both; the protected parcel constructor must read exactly what
+ * writeToParcel writes, in the same order.
  */
 package tv.caldelio.threeready.data.elisa.vod.model;
 
@@ -30,13 +31,44 @@
      */
     protected final ElisaContent content;
 
+    /**
+     * Optional display title of this variant, such as a label telling a trailer from the main
+     * feature. Null when the variant has no title of its own; blank titles are stored as null so
+     * callers only have to test for one case.
+     */
+    protected final String title;
+
+    /**
+     * Creates a variant without a title of its own; {@link #getTitle()} returns null.
+     */
     public VodVariantElisa(ElisaContent content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates a variant with an optional display title.
+     *
+     * @param content the wrapped content every other getter reads from
+     * @param title   the title returned by {@link #getTitle()}; null or blank means no title
+     */
+    public VodVariantElisa(ElisaContent content, String title) {
         this.content = content;
+        this.title = normalizeTitle(title);
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
+    }
+
+    /**
+     * Collapses null, empty and whitespace-only titles to null; any other title is kept as given.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -88,11 +120,14 @@
         // The ElisaContent class loader is passed so the parcelled content can be instantiated as
         // its own type.
         content = in.readParcelable(ElisaContent.class.getClassLoader());
+        // The title follows the content, matching the order used by writeToParcel.
+        title = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(content, flags);
+        dest.writeString(title);
     }
 
     @Override
